The favourites list keeps ticks in a position-keyed map that is only cleared by initCheckBox. When the list gets shorter and the screen then selects or deselects everything with the new size, ticks for rows that no longer exist stay set. getSelectItems then reports those vanished positions, and a caller that deletes by index can hit an out-of-range index or act on the wrong post. The result order is also only whatever the map happens to produce. Selected positions should always lie inside the current list and come back in ascending order.

The adapter stores each row's tick in checkStatus, a HashMap from position to Boolean. Only initCheckBox empties it: it calls clear and then puts false for 0 up to maxSize. selectAllItem writes true or false for 0 up to maxSize but never removes anything. The field comment already admits this: positions from an earlier, longer list stay in the map until initCheckBox clears it. getSelectItems walks every key in the map and returns those whose value is true. It does not compare them with any size.

These pieces are unsafe together. Take a five-row list after initCheckBox(5). The user ticks positions 1 and 4. The list then shrinks to three rows, and the screen calls selectAllItem(3, false) to clear the selection. That call sets 0, 1 and 2 to false and leaves key 4 at true. getSelectItems now returns [4], a position that does not exist in a three-row list. With selectAllItem(3, true) in the same state it returns [0, 1, 2, 4]. The activity takes getSelectItems as the list of posts to act on, so it probably indexes its item list with these values. Index 4 is then out of range, or it points at a different post if the list has since grown again.

The order of the result is a smaller problem of the same kind. getSelectItems follows the key set of a HashMap, and the method's own comment says that order is not guaranteed to be ascending. In practice small Integer keys often come out ascending, but nothing promises it. Anyone removing items by index has to know the order in order to walk it safely. An explicit ascending order costs nothing and removes the doubt.

I want the map to hold only positions of the current list, and I want the query side to stay safe even if an entry gets in some other way. So I record the size the flags were last set up for and use it in two places. It is set in initCheckBox and in selectAllItem, because those are the two calls where a caller tells the adapter how long the list is. In selectAllItem I also delete every key at or beyond the new size before writing the new flags. The map then really holds one entry per current row. The deletion goes through an iterator over the key set, so it does not modify the map while a for-each loop is walking it. I put that loop in a small private helper next to initCheckBox. Negative keys cannot occur through this class, but the helper drops them as well, since they can never be a row.

getSelectItems then checks each key against the recorded size, keeps those below it that are ticked, and sorts the list with Collections.sort before returning it. The value is still unboxed as before, so a null put in through the shared map behaves as it does now. The check is short-circuited, though, so an out-of-range key is skipped before its value is read. After the change, the two examples above give [] for the deselect case and [0, 1, 2] for the select-all case.

I considered simply clearing the whole map inside selectAllItem, which is what initCheckBox does. That would give the same map, because every position below maxSize is overwritten anyway. Trimming keeps the method's meaning narrow, though: it changes rows inside the list and forgets rows outside it, and does nothing else. I also considered giving getSelectItems a size parameter. The activity calls it with no argument, so that would break the call, and the caller would have to pass the count again even though the adapter has just been told it. A stored size keeps every existing call unchanged.

Another option is to read the size from the adapter's own item count. The base adapter's counting is not something this class controls, and it may include extra rows. It is also not the number the caller used to set up the ticks. The size handed to initCheckBox and selectAllItem is exactly the range of positions the flags describe, so that is the number I use.

The binding path needs no change. bindDatas reads checkStatus.get for the row's position and stores the new value from the checkbox listener. setSelectItem toggles an existing entry. Both need an entry that already exists. Because initCheckBox both clears the map and sets the size, any entry that exists after it lies below the size, and selectAllItem keeps that true. Flags that a caller writes straight into the map from getCheckStatus at or beyond the recorded size are no longer reported. That fits the rule that selection only covers the list the adapter was last sized for.

The field comment on checkStatus becomes false as written, so I rewrite it: stale positions are now dropped by both initCheckBox and selectAllItem. The comment inside selectAllItem said that entries at or beyond maxSize are left unchanged, which is no longer true, so it now describes the trimming. The comment in getSelectItems about HashMap order is replaced with one that states the range filter and the ascending sort. I also add one sentence to the class header so a reader knows what getSelectItems promises. While rewriting selectAllItem I fold its two loops, which differ only in the value they put, into one that puts isCheck. The flags written for 0 up to maxSize are the same as before, and notifyDataSetChanged still runs at the end.

Edge cases: a maxSize of zero or less stores a size of zero. Trimming then empties the map, and getSelectItems returns an empty list, which matches a list with no rows. Before initCheckBox has ever been called the size is zero and the map is empty, so the result is empty as it is today. Repeated selectAllItem calls with the same size change nothing beyond the flags. A later call with a larger size writes entries for the new positions as it does now.

A test should run initCheckBox(5), tick 1 and 4 through setSelectItem or the map, call selectAllItem(3, false), and check that getSelectItems is empty and the map no longer has key 4. A second case calls selectAllItem(3, true) from the same start and expects exactly [0, 1, 2]. A third case ticks positions in a scattered order within one size and checks that the result comes back ascending. Because selectAllItem calls notifyDataSetChanged, these tests probably need an adapter that can notify without an attached RecyclerView, which the platform's adapter normally allows.

@@ -4,7 +4,8 @@
  * position-to-flag map, instead of on the views, so a recycled row is restored from it on each
  * bind. Call initCheckBox with the item count before rows are bound, because bindDatas and
  * setSelectItem unbox the stored Boolean and an absent key throws. A normal tap opens the
- * community detail screen for the post.
+ * community detail screen for the post. getSelectItems reports ticked positions in ascending
+ * order and only for the list size last given to initCheckBox or selectAllItem.
  */
 package com.ixnemex.shihua.mine;
 
@@ -21,17 +22,24 @@
 import com.ixnemex.shihua.utils.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionTieAdapter extends RBaseAdapter<CollectionTieEntity> {
     private boolean isEdit = false;
     /**
-     * Shared with callers through getCheckStatus; positions from an earlier, longer list stay here
-     * until initCheckBox clears the map.
+     * Shared with callers through getCheckStatus. Holds one entry per position of the current
+     * list; initCheckBox and selectAllItem drop positions left over from an earlier, longer list.
      */
     private Map<Integer, Boolean> checkStatus=new HashMap<>();
+    /**
+     * Size of the list the flags were last set up for; positions at or beyond it are never
+     * reported as selected.
+     */
+    private int checkSize = 0;
 
     public CollectionTieAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -51,8 +59,22 @@
 
     public void initCheckBox(int maxSize) {
         checkStatus.clear();
+        checkSize = Math.max(maxSize, 0);
         for (int i = 0; i < maxSize; i++) {
             checkStatus.put(i, false);
+        }
+    }
+
+    /**
+     * Drops flags for positions at or beyond maxSize, which belong to rows no longer in the list.
+     */
+    private void dropStalePositions(int maxSize) {
+        Iterator<Integer> iterator = checkStatus.keySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= maxSize) {
+                iterator.remove();
+            }
         }
     }
 
@@ -63,16 +85,13 @@
      * @param isCheck
      */
     public void selectAllItem(int maxSize, boolean isCheck) {
-        // Entries at or beyond maxSize are left unchanged, and then all rows are rebound to show
-        // the new ticks.
-        if (isCheck) {
-            for (int i = 0; i < maxSize; i++) {
-                checkStatus.put(i, true);
-            }
-        } else {
-            for (int i = 0; i < maxSize; i++) {
-                checkStatus.put(i, false);
-            }
+        // Flags left over from an earlier, longer list are dropped first so they cannot be
+        // reported as selected; then every row of the current list gets the new tick and all
+        // rows are rebound to show it.
+        checkSize = Math.max(maxSize, 0);
+        dropStalePositions(checkSize);
+        for (int i = 0; i < maxSize; i++) {
+            checkStatus.put(i, isCheck);
         }
         notifyDataSetChanged();
     }
@@ -95,12 +114,15 @@
 
     public List<Integer> getSelectItems() {
         List<Integer> integerList = new ArrayList<>();
-        // The result follows HashMap iteration order, which is not guaranteed to be ascending.
-        for (int i : checkStatus.keySet()) {
-            if (checkStatus.get(i)) {
-                integerList.add(i);
+        // Only positions inside the current list count, and the result is sorted ascending so
+        // callers can rely on the order regardless of how the map iterates.
+        for (Map.Entry<Integer, Boolean> entry : checkStatus.entrySet()) {
+            int position = entry.getKey();
+            if (position < checkSize && entry.getValue()) {
+                integerList.add(position);
             }
         }
+        Collections.sort(integerList);
         return integerList;
     }
 
